The Game of Life card always draws the whole grid into its canvas. On a large grid each cell is only a few pixels wide, so patterns are hard to follow and it is hard to click the intended cell. Let users zoom with the mouse wheel around the pointer, move the zoomed view by dragging with the right button, and zoom or return to the full grid from on-screen controls showing the current level. Clicks must hit the cell drawn under the pointer. Restarting keeps the view; Apply and Reset show the whole grid again.

The render system derives the cell size by dividing the canvas size by the number of cells, so the whole grid is always squeezed into the canvas. With a 720x360 canvas and the default 360x180 grid, each cell is 2 by 2 pixels. Grid lines are 1.5 pixels wide by default and every tenth one is twice that, so at this size they lie over most of each cell. The size fields accept up to 500, which makes cells smaller still on the same canvas.

The click handler has the same limitation from the other side. It divides the mouse offset by the cell size stored in CanvasInfo, so toggling one particular cell means hitting a 2 pixel target. Nothing lets a user look closer. In the same space, the only way to get bigger cells is to apply a smaller grid, which rebuilds the world and loses the pattern.

What is missing is a notion of which part of the grid the canvas shows. I want one object that owns it, a zoom factor and an origin, and I want rendering and click mapping to ask that same object. If each did its own arithmetic, the two could drift apart and a click would land beside the cell the user sees.

I keep the origin as a fraction of the grid's sides rather than in cells or pixels. The canvas can be resized and the grid size can change on Apply, and a fraction needs no conversion in either case. It also means GridViewport does not need to know the grid size, so it cannot disagree with the Cells it is used with. The origin is limited to 1 - 1/zoom, which is 0 at a zoom of 1, so the view can never slide off the grid.

The other option is scaling the Canvas itself with a transform modifier. That would thicken the grid lines along with the cells, and it would still draw every live cell each frame. Computing the geometry in the render system keeps lines at their configured width and lets me skip cells outside the view, which is where a zoomed view ought to be cheaper.

Take the 720x360 canvas with 360x180 cells and a click at (100, 40). Today that gives column 50 and row 20. While the whole grid is shown, the new mapping gives the same answer, because the grid rectangle equals the canvas. At a zoom of 4 centred on the canvas, the origin is 0.375 in both directions, the grid starts at (-1080, -540) and cells are 8 by 8. The same click is then column 147 and row 72, which is the cell drawn there.

In that same zoomed view the visible columns are 135 to 225 and the visible rows 67 to 112, so the loop checks 91 by 46 cells, 4186 in total, instead of 64800. The range may include a cell that only touches the edge, and cells cut by the edge need clipping, because drawing in a Canvas is not limited to its bounds by default. I clip only the cells. A clip on the whole Canvas would also cut the outer half of the border stroke, which shows today.

Grid lines need their own rule at the right and bottom. The last visible cell may be partly outside, and its far edge should not be drawn past the canvas. At full view, however, the last line belongs exactly on the canvas edge, and rounding can put it slightly beyond. Half a pixel of slack keeps that line and still stops the others. The numbering stays tied to the grid, so every tenth line is bold wherever the view is.

Zooming with the wheel should hold the cell under the pointer still. At full view, a wheel notch of 1.25 at (180, 90) starts over column 90, since 180 / 2 is 90. Afterwards the origin is 0.05, the grid starts at -45 and cells are 2.5 wide, so (180 + 45) / 2.5 is 90 again. Near the grid's edges the origin limit wins over the pointer, which is right, because otherwise empty space would show. The zoom stops at 16, and stepping in and out can leave it a rounding error above 1, so I snap values that close back to exactly 1.

For moving the view I use the right button, because the on-screen hint already gives the left one to setting cells. The new pointer handler comes after mouseInputHandler in the modifier chain, so it receives events first and consumes the ones it uses. The existing handler probably reacts only to the left button, as the hint says, but that still has to be checked by dragging with the right button over cells and watching that none of them flips.

The controls go in a row of their own under the existing toolbar, since that row already holds two fields, two buttons and a long hint. This takes a little height from the canvas. The new buttons refuse focus. Unlike Apply and Reset they do not rebuild the keyed block, so nothing there would create a fresh focus requester, and if a click moved focus to them, the pause, clear and restart keys could stop reaching the canvas.

The view has to live outside the block under key(resetKey.value). That way restarting with R gives a new world but leaves the user looking at the same region, which is useful when watching how different random starts behave there. Apply and Reset call fit, since they deliberately set a grid size and an old region means little on it. While zoomed in, a small frame in the top right corner marks which part of the grid is visible, because a zoomed field of cells has no landmarks.

gameOfLife is public, so the view becomes its last parameter with a default of a fresh GridViewport. Existing calls, positional or named, still compile, and at a zoom of 1 they draw at the same positions as now. CanvasInfo keeps recording the canvas size and the on-screen cell size. The click handler takes the canvas size from there but derives the cell size from the view, so the offset and the size always come from the same state.

Tests can pin down the view without any UI. fit gives a grid rectangle equal to the canvas. Zooming around a point leaves the same cell under it when the limits do not interfere. Panning far in any direction stops at 0 and at 1 - 1/zoom. Thirteen steps in and as many out end at exactly 1. For the mapping, the (100, 40) example at full view and at a zoom of 4 covers both paths, and an offset on the right canvas edge at full view must still give the last column.

@@ -4,7 +4,8 @@
  * rebuilds the world, the frame loop and the focus requester under key(). Each Canvas draw first
  * hands its DrawScope to the world as a DrawScopeSupplier, then calls update with the measured
  * delta. The render system draws through that scope and records canvas and cell sizes in
- * CanvasInfo, which the click handler uses to find the clicked cell. Cells advance only on fixed
+ * CanvasInfo. A GridViewport, kept outside key(), says which part of the grid is on the canvas; the
+ * render system and the click handler both place cells through it. Cells advance only on fixed
  * steps while GameOfLifeState.running is true, and a GameRestartTag entity seen after an update
  * bumps the counter.
  */
@@ -36,13 +37,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +63,14 @@
 import moe.nortemex.ibukigourd.ui.preset.NumberFieldStyle
 import moe.nortemex.nebula.common.color.Color
 import moe.nortemex.nebula.common.color.Colors
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** Largest zoom; 1 is the size at which the whole grid fits the canvas. */
+private const val MAX_ZOOM = 16f
+
+/** Factor of one wheel notch or one press of a zoom button. */
+private const val ZOOM_STEP = 1.25f
 
 @Composable
 fun GameOfLife(gameSpace: Float = 0.06666667f, initRatio: Double = 0.25, modifier: Modifier = Modifier) {
@@ -65,6 +81,8 @@
 		// Size the current world was built with; the width and height fields edit separate copies
 		// until Apply.
 		val grid = remember { mutableStateOf(IntSize(360, 180)) }
+		// Outside the keyed block, so a restart keeps the part of the grid being looked at.
+		val viewport = remember { GridViewport() }
 		Column(Modifier.padding(24.dp)) {
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,17 +112,22 @@
 				// read the new size; changing grid alone would not rebuild the remembered world.
 				Button({
 					grid.value = IntSize(gw.value, gh.value)
+					viewport.fit()
 					resetKey.value++
 				}) { Text("Apply") }
-				// Restores the default size and syncs both fields to it before rebuilding.
+				// Restores the default size and the full view, and syncs both fields before
+				// rebuilding.
 				Button({
 					grid.value = IntSize(360, 180)
+					viewport.fit()
 					gw.value = grid.value.width
 					gh.value = grid.value.height
 					resetKey.value++
 				}) { Text("Reset") }
 				Text("Control: set cell:mouse left button, clear:C, pause:P, restart:R")
 			}
+			Spacer(Modifier.height(8.dp))
+			ViewportControls(viewport)
 			Spacer(Modifier.height(12.dp))
 			// everything below is recreated whenever resetKey changes
 			key(resetKey.value) {
@@ -130,7 +153,8 @@
 							gameOfLife(
 								gameSpace = gameSpace,
 								grid = grid.value,
-								initRatio = initRatio
+								initRatio = initRatio,
+								viewport = viewport
 							)
 						)
 					}
@@ -145,6 +169,9 @@
 								Unit,
 								mouseInputHandler(world)
 							)
+							// Later in the chain means it sees events first, so what it consumes
+							// reaches the handler above already marked.
+							.pointerInput(viewport) { viewportInput(viewport) }
 							.onKeyEvent(
 								{ handleGameKey(it, world) }
 							)
@@ -187,13 +214,15 @@
 	gridColor: androidx.compose.ui.graphics.Color = Color(0x2FFFFFFF).toComposeColor(),
 	bgColor: androidx.compose.ui.graphics.Color = Color(0xFF000000.toInt()).toComposeColor(),
 	cellColor: androidx.compose.ui.graphics.Color = Color(0xFF17E5E5.toInt()).toComposeColor(),
+	// A fresh viewport shows the whole grid.
+	viewport: GridViewport = GridViewport(),
 ): World = world {
 	// gameSpace goes to fixedStep, which paces the onFixedUpdate handler in cellSystem.
 	fixedStep(gameSpace)
 	gameController()
-	cellController()
+	cellController(viewport)
 	cellSystem()
-	renderSystem()
+	renderSystem(viewport)
 	// running starts true, so cells begin advancing without a key press.
 	entity {
 		+GameOfLifeState(true)
@@ -260,7 +289,99 @@
 	return true
 }
 
-private fun WorldBuilder.cellController() {
+/**
+ * The part of the grid that the canvas shows. Positions are kept as fractions rather than cells or
+ * pixels, so one instance serves any grid and canvas size.
+ */
+class GridViewport {
+	private val zoomState = mutableStateOf(1f)
+	private val originState = mutableStateOf(Offset.Zero)
+
+	/** 1 shows the whole grid, 2 shows half of each side. */
+	val zoom: Float get() = zoomState.value
+
+	/** The grid point at the canvas's top left corner, as a fraction of the grid's sides. */
+	val origin: Offset get() = originState.value
+
+	/** Shows the whole grid. */
+	fun fit() {
+		zoomState.value = 1f
+		originState.value = Offset.Zero
+	}
+
+	/**
+	 * Multiplies the zoom by [factor]. [anchor] is a canvas point as a fraction of the canvas size;
+	 * the grid point under it stays there unless the view would leave the grid.
+	 */
+	fun zoomBy(factor: Float, anchor: Offset = Offset(0.5f, 0.5f)) {
+		val held = origin + anchor / zoom
+		val target = (zoom * factor).coerceAtMost(MAX_ZOOM)
+		// Stepping in and back out can end a rounding error above 1, which still means full view.
+		zoomState.value = if (target < 1.0001f) 1f else target
+		moveTo(held - anchor / zoom)
+	}
+
+	/** Moves the grid along with a drag, given as a fraction of the canvas size. */
+	fun panBy(drag: Offset) {
+		moveTo(origin - drag / zoom)
+	}
+
+	/** The whole grid in canvas pixels; it reaches past the canvas when zoomed in. */
+	fun gridRect(canvasSize: Size): Rect = Rect(
+		Offset(-origin.x * canvasSize.width * zoom, -origin.y * canvasSize.height * zoom),
+		canvasSize * zoom
+	)
+
+	private fun moveTo(target: Offset) {
+		// 1 / zoom of each side is visible, so the origin may go no further than the rest.
+		val limit = 1f - 1f / zoom
+		originState.value = Offset(target.x.coerceIn(0f, limit), target.y.coerceIn(0f, limit))
+	}
+}
+
+/** Size of one cell when this rectangle holds the whole grid. */
+private fun Rect.cellSize(cells: Cells) = Size(width / cells.width, height / cells.height)
+
+/**
+ * Zooms around the pointer with the wheel and moves the view while the right button is held.
+ */
+private suspend fun PointerInputScope.viewportInput(viewport: GridViewport) {
+	awaitPointerEventScope {
+		while (true) {
+			val event = awaitPointerEvent()
+			val change = event.changes.firstOrNull() ?: continue
+			if (size.width == 0 || size.height == 0) continue
+			if (event.type == PointerEventType.Scroll) {
+				val anchor = Offset(change.position.x / size.width, change.position.y / size.height)
+				// Scrolling up gives a negative delta and zooms in.
+				viewport.zoomBy(ZOOM_STEP.pow(-change.scrollDelta.y), anchor)
+				change.consume()
+			} else if (event.buttons.isSecondaryPressed) {
+				val drag = change.positionChange()
+				viewport.panBy(Offset(drag.x / size.width, drag.y / size.height))
+				change.consume()
+			}
+		}
+	}
+}
+
+@Composable
+private fun ViewportControls(viewport: GridViewport) {
+	// These buttons do not rebuild the canvas, so they must not take the key focus away from it.
+	val unfocusable = Modifier.focusProperties { canFocus = false }
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Button({ viewport.zoomBy(1f / ZOOM_STEP) }, unfocusable, enabled = viewport.zoom > 1f) { Text("-") }
+		Text("${(viewport.zoom * 100).roundToInt()}%", Modifier.width(56.dp))
+		Button({ viewport.zoomBy(ZOOM_STEP) }, unfocusable, enabled = viewport.zoom < MAX_ZOOM) { Text("+") }
+		Button({ viewport.fit() }, unfocusable, enabled = viewport.zoom > 1f) { Text("Fit") }
+		Text("View: zoom:mouse wheel, move:drag with mouse right button")
+	}
+}
+
+private fun WorldBuilder.cellController(viewport: GridViewport) {
 	system {
 		onInit { world ->
 			world.onEvent<MouseClickEvent> { mouse ->
@@ -269,13 +390,15 @@
 				val cells = world.query(Cells::class).components<Cells>().firstOrNull() ?: return@onEvent
 				val info = world.query(CanvasInfo::class).components<CanvasInfo>().firstOrNull() ?: return@onEvent
 				val canvasSize = info.canvasSize
-				val cellSize = info.cellSize
 				if (!canvasSize.contains(mouseOffset))
 					return@onEvent
-				// Cell coordinates come from the size stored by the last render; contains accepts
-				// an offset exactly on the right or bottom edge, which goes to the last column or row.
-				val x = (mouseOffset.x / cellSize.width).toInt().coerceAtMost(cells.width - 1)
-				val y = (mouseOffset.y / cellSize.height).toInt().coerceAtMost(cells.height - 1)
+				val gridRect = viewport.gridRect(canvasSize)
+				val cellSize = gridRect.cellSize(cells)
+				// The offset is taken from the grid's corner, which lies outside the canvas when
+				// zoomed in; contains accepts an offset exactly on the right or bottom edge, which
+				// must not go past the last column or row.
+				val x = ((mouseOffset.x - gridRect.left) / cellSize.width).toInt().coerceAtMost(cells.width - 1)
+				val y = ((mouseOffset.y - gridRect.top) / cellSize.height).toInt().coerceAtMost(cells.height - 1)
 				val index = y * cells.width + x
 				// Flips the current buffer directly, so a click shows on the next render even
 				// while paused.
@@ -314,7 +437,7 @@
 /**
  * Runs on every update, not just fixed steps, so drawing happens each frame even when paused.
  */
-private fun WorldBuilder.renderSystem() {
+private fun WorldBuilder.renderSystem(viewport: GridViewport) {
 	system {
 		onUpdate { world, _ ->
 			val scope = world.query(DrawScopeSupplier::class).components<DrawScopeSupplier>().firstOrNull()?.scope
@@ -323,14 +446,13 @@
 			val setting = world.query(GameSetting::class).components<GameSetting>().firstOrNull()
 				?: return@onUpdate
 			val lineWith = setting.gridLineWidth
-			// Used for every tenth grid line.
-			val boldLineWidth = lineWith * 2f
 			val canvasSize = scope.size
 			val mapRect = Rect(Offset.Zero, canvasSize)
-			// With a 720x360 canvas and 360x180 cells this gives 2.0 by 2.0.
-			val cellWidth = canvasSize.width / cells.width
-			val cellHeight = canvasSize.height / cells.height
-			val cellSize = Size(cellWidth, cellHeight)
+			// Equal to mapRect while the whole grid is shown.
+			val gridRect = viewport.gridRect(canvasSize)
+			// With a 720x360 canvas and 360x180 cells this gives 2.0 by 2.0, or 8.0 by 8.0 at a
+			// zoom of 4.
+			val cellSize = gridRect.cellSize(cells)
 			// CanvasInfo is created on the first render and updated afterwards, so click mapping
 			// always follows the latest canvas size.
 			val info = world.query(CanvasInfo::class).components<CanvasInfo>().firstOrNull()
@@ -358,38 +480,108 @@
 				size = mapRect.size,
 				style = Stroke(width = lineWith * 2)
 			)
+			val columns = visibleCells(gridRect.left, canvasSize.width, cellSize.width, cells.width)
+			val rows = visibleCells(gridRect.top, canvasSize.height, cellSize.height, cells.height)
 			// Cells are drawn before the grid lines, so the lines appear over the filled cells.
-			for (y in 0..<cells.height) {
-				for (x in 0..<cells.width) {
-					if (cells.current[y * cells.width + x]) {
-						scope.drawRect(
-							color = setting.cellColor,
-							topLeft = Offset(x * cellSize.width, y * cellSize.height),
-							size = cellSize,
-						)
-					}
-				}
-			}
-			// Starting at 1 skips the left edge, where the border is; the last line falls on the
-			// right edge. With 360 columns, 36 of them are bold.
-			for (mx in 1..cells.width) {
-				val x = mapRect.left + mx * cellSize.width
-				scope.drawLine(
-					color = setting.gridColor,
-					start = Offset(x, mapRect.top),
-					end = Offset(x, mapRect.bottom),
-					strokeWidth = if (mx % 10 == 0) boldLineWidth else lineWith
-				)
-			}
-			for (my in 1..cells.height) {
-				val y = mapRect.top + my * cellSize.height
-				scope.drawLine(
-					color = setting.gridColor,
-					start = Offset(mapRect.left, y),
-					end = Offset(mapRect.right, y),
-					strokeWidth = if (my % 10 == 0) boldLineWidth else lineWith
-				)
-			}
-		}
-	}
-}
+			scope.drawCells(cells, setting, gridRect.topLeft, cellSize, columns, rows)
+			scope.drawGridLines(setting, gridRect.topLeft, cellSize, columns, rows)
+			if (viewport.zoom > 1f)
+				scope.drawOverview(viewport, setting)
+		}
+	}
+}
+
+/**
+ * Indices of the cells that touch the canvas along one axis, where the grid starts at [gridStart]
+ * pixels. Covers all [count] cells while the whole grid is shown.
+ */
+private fun visibleCells(gridStart: Float, canvasLength: Float, cellLength: Float, count: Int): IntRange {
+	val first = (-gridStart / cellLength).toInt().coerceIn(0, count - 1)
+	val last = ((canvasLength - gridStart) / cellLength).toInt().coerceIn(0, count - 1)
+	return first..last
+}
+
+private fun DrawScope.drawCells(
+	cells: Cells,
+	setting: GameSetting,
+	gridStart: Offset,
+	cellSize: Size,
+	columns: IntRange,
+	rows: IntRange,
+) {
+	// A zoomed view can cut through cells at its edges, and the canvas does not clip by itself.
+	clipRect {
+		for (y in rows) {
+			for (x in columns) {
+				if (cells.current[y * cells.width + x]) {
+					drawRect(
+						color = setting.cellColor,
+						topLeft = Offset(gridStart.x + x * cellSize.width, gridStart.y + y * cellSize.height),
+						size = cellSize,
+					)
+				}
+			}
+		}
+	}
+}
+
+private fun DrawScope.drawGridLines(
+	setting: GameSetting,
+	gridStart: Offset,
+	cellSize: Size,
+	columns: IntRange,
+	rows: IntRange,
+) {
+	val lineWidth = setting.gridLineWidth
+	// Used for every tenth grid line.
+	val boldLineWidth = lineWidth * 2f
+	// Rounding can put the grid's last line just past the canvas edge it belongs on.
+	val slack = 0.5f
+	// Line n is the far edge of cell n - 1, so the grid's left edge, where the border is, gets
+	// none. With all of 360 columns shown, 36 lines are bold.
+	for (mx in columns.first + 1..columns.last + 1) {
+		val x = gridStart.x + mx * cellSize.width
+		if (x > size.width + slack) break
+		drawLine(
+			color = setting.gridColor,
+			start = Offset(x, 0f),
+			end = Offset(x, size.height),
+			strokeWidth = if (mx % 10 == 0) boldLineWidth else lineWidth
+		)
+	}
+	for (my in rows.first + 1..rows.last + 1) {
+		val y = gridStart.y + my * cellSize.height
+		if (y > size.height + slack) break
+		drawLine(
+			color = setting.gridColor,
+			start = Offset(0f, y),
+			end = Offset(size.width, y),
+			strokeWidth = if (my % 10 == 0) boldLineWidth else lineWidth
+		)
+	}
+}
+
+/**
+ * Draws a small frame for the whole grid in the top right corner, with the visible part marked.
+ */
+private fun DrawScope.drawOverview(viewport: GridViewport, setting: GameSetting) {
+	val margin = 8f
+	val frameSize = size * 0.15f
+	val frameStart = Offset(size.width - frameSize.width - margin, margin)
+	drawRect(color = setting.bgColor, topLeft = frameStart, size = frameSize, alpha = 0.7f)
+	drawRect(
+		color = setting.borderColor,
+		topLeft = frameStart,
+		size = frameSize,
+		style = Stroke(width = 1f)
+	)
+	drawRect(
+		color = setting.cellColor,
+		topLeft = frameStart + Offset(
+			viewport.origin.x * frameSize.width,
+			viewport.origin.y * frameSize.height
+		),
+		size = frameSize / viewport.zoom,
+		style = Stroke(width = 2f)
+	)
+}
